When diagnostics can't be sent because of a cooldown, the status text tells the user how long to wait. That text is worked out once and then never changes. Someone who leaves the screen open keeps reading the original wait, even after it has passed, and nothing says that sending is possible again.

While a cooldown is showing, keep the remaining time current, whether the cooldown was already stored or came back from the upload attempt. Once it is over, say that diagnostics can be sent again. Never overwrite a newer diagnostics status that has replaced the cooldown.

The diagnostics job reports a cooldown in two situations. If a stored deadline lies ahead of the current time, it publishes a Cooldown status and returns without uploading. If the upload itself answers with UploadCooldown, the final status mapping publishes the same kind of status using the deadline in the result. In both cases the message comes from VpnViewModel.formatRetryDelay, which is given the deadline and the clock at that moment.

That message is relative to now, and now is sampled once. The retryAtEpochMillis field stays correct because it is an absolute instant, but the text beside it starts ageing as soon as it is published. Nothing in this job returns to it. The wording goes stale simply because the job ends while the thing it describes is still running.

Take a clock at 1,000,000 and a stored deadline of 1,090,000. Today the status is built for a wait of 90,000 ms and the job returns. At 1,060,000 the real wait is 30,000 ms, yet the text still describes 90,000. At 1,090,000 a new attempt would get past the cooldown check, because the comparison is strictly greater than, but the text still tells the user to wait.

The remedy that fits is to let the job live as long as the cooldown it displays. After publishing the status it sleeps, reads the clock, publishes a status built for that reading, and stops at the deadline. With the same numbers, the first refresh comes at about 1,001,000 and describes 89,000 ms, and the one around 1,060,000 describes 30,000 ms. The first wake at or after 1,090,000 publishes the text saying that diagnostics can be sent again.

I could instead leave the ticking to whatever draws the status, since it already receives the absolute deadline. But the wording is produced here, and the message is a finished string by the time it reaches uiState, so the screen would have to take over formatting as well. Keeping the refresh next to the code that writes the first message leaves one place in charge of that text.

Each refresh reads the wall clock again; I don't subtract the sleep from a counter. A delay can overrun, and a device may sleep for a while, so a counter would drift from the deadline. With a fresh reading, a late wake corrects itself at once. The sleep is the smaller of one second and the time left. With 400 ms remaining it sleeps 400 ms rather than a full second, so the closing text isn't held back. I don't know how finely formatRetryDelay rounds, and one second is short enough whether it speaks in minutes or in seconds.

The real danger is overwriting something newer. The user can start another upload after the deadline, or a second attempt can publish its own status. So the countdown remembers the status it last showed and, inside the atomic update, replaces it only if that status is still the current one. If it isn't, the state is returned untouched and the countdown ends. Doing the check inside the update closes the gap between looking and writing.

That check has to use equality, not reference identity. When the text hasn't changed between two ticks and the state classes compare by value, the flow treats the new state as equal and keeps the old object. An identity check would then fail on the next tick and stop the countdown early. Equality works when the classes compare by value, and if they turn out to compare by reference it still works, because each write then really does store the new object.

Two attempts during one cooldown can briefly leave two countdowns running. While they produce equal statuses they do no harm, since both write the same thing. As soon as one of them changes the text, the other finds a status it didn't publish and stops. The last writer always recognises its own status, so they can't both give up and leave the text frozen.

There is a small trap between publishing the first status and starting the wait. If each took its own clock reading, the deadline could fall between them: the text would describe a wait while the loop decided there was nothing left to wait for, and the closing text would never appear. So one reading is used for both. For the stored cooldown that is the reading the check already made. After the upload I take one reading before the final status is mapped.

Both places build the same status, so I put it in one helper that picks the wording with the same strict comparison the cooldown check uses. This has one visible consequence at the edge. If UploadCooldown arrives with a deadline equal to or before the current time, today's code still formats a wait that doesn't exist, whereas the helper says at once that sending is possible. That is the outcome wanted once a cooldown is over, and the countdown then does nothing.

At the end I keep the kind as Cooldown and leave the past deadline in place, and only the message changes. Sent, Empty and Failed would each claim something untrue. It is no worse than today, where the kind also stays Cooldown after the deadline. It remains to be checked whether the screen disables its send action by kind alone; if it does, it should compare the deadline with the clock, which the status still carries.

The other consequence is how long the job runs. It used to end immediately on a cooldown and now lasts until the deadline or until its status is replaced. I know index 7 is started as a coroutine block for the view model with nothing taking a result, so probably nobody waits for it, and it most likely ends along with the model's scope. A cancellation surfaces from delay and leaves the last status as it was. Each tick costs a preference read and a state update, which is small for something that runs only while a cooldown is on show.

A test should cover a stored deadline a little over a second ahead: the status begins as a Cooldown with the formatted wait, no upload is made, and the job ends with the closing text and the same retryAtEpochMillis. The same should hold for a deadline that arrives through UploadCooldown, and one already in the past should give the closing text straight away. Another case should put a different status in place during the wait and see it survive. Because the loop reads the system clock, virtual time alone won't advance it, so these cases need short real waits.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several background jobs for a VpnViewModel, chosen by an index fixed at
  * construction: 0 refreshes geo assets after bootstrap, 1 wipes stored state, 2 collects VPN
- * state, 3 to 6 call loaders or unregister the push token, 7 uploads diagnostics, and any other
- * index syncs site rules. Each job reads and writes the owner's stores, routing assets and uiState
- * flow. Invoking the instance as a coroutine lambda runs the job and drops its result.
+ * state, 3 to 6 call loaders or unregister the push token, 7 uploads diagnostics or counts down
+ * the cooldown that prevents it, and any other index syncs site rules. Each job reads and writes
+ * the owner's stores, routing assets and uiState flow. Invoking the instance as a coroutine lambda
+ * runs the job and drops its result.
  */
 package app.vpn.ui
 
@@ -41,6 +42,11 @@
     private val caseIndex: Int,
     private val owner: VpnViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** Longest pause between two refreshes of the remaining time shown for a cooldown. */
+        const val COOLDOWN_REFRESH_MILLIS = 1_000L
+    }
+
     /**
      * Discards run's result, so the Boolean from the clearing job is lost when the task is
      * launched this way.
@@ -185,8 +191,10 @@
     }
 
     /**
-     * Shows a cooldown and returns when one is stored; otherwise it publishes Preparing and then
-     * Uploading, performs the upload, and maps the result to a final status.
+     * When a cooldown is stored, shows it, keeps its remaining time current and returns without
+     * uploading; otherwise it publishes Preparing and then Uploading, performs the upload, and maps
+     * the result to a final status. A cooldown returned by the upload is kept current in the same
+     * way, so in both cases the job lasts until the cooldown ends or its status is replaced.
      */
     private suspend fun uploadDiagnosticsTask() {
         val nowEpochMillis = System.currentTimeMillis()
@@ -198,20 +206,10 @@
         if (cooldownUntilEpochMillis > nowEpochMillis) {
             owner.uiState.update { uiState ->
                 uiState.copy(
-                    diagnosticsUpload = DiagnosticsStatusItem(
-                        kind = DiagnosticsStatus.Cooldown,
-                        message = VpnViewModel.formatRetryDelay(
-                            retryAtEpochMillis = cooldownUntilEpochMillis,
-                            nowEpochMillis = nowEpochMillis
-                        ),
-                        retryAtEpochMillis = cooldownUntilEpochMillis,
-                        lastUploadedAtEpochMillis = (owner.apiService.flags as PreferencesStore).preferences.getLong(
-                            "last_uploaded_at",
-                            0L
-                        ).takeIf { it > 0L }
-                    )
+                    diagnosticsUpload = cooldownStatus(cooldownUntilEpochMillis, nowEpochMillis)
                 )
             }
+            followCooldown(cooldownUntilEpochMillis, nowEpochMillis)
             return
         }
 
@@ -244,6 +242,9 @@
             appVersion = "0.1.0",
             platform = "Android ${Build.VERSION.RELEASE}"
         )
+        // One clock reading serves both the cooldown text and the countdown that follows it, so
+        // the two cannot disagree on whether the cooldown is already over.
+        val finishedAtEpochMillis = System.currentTimeMillis()
         // last_uploaded_at is read after the upload returns, so a value written during it is
         // shown, and 0 becomes null through takeIf.
         owner.uiState.update { uiState ->
@@ -265,14 +266,9 @@
                         lastUploadedAtEpochMillis = lastUploadedAtEpochMillis
                     )
 
-                    is UploadCooldown -> DiagnosticsStatusItem(
-                        kind = DiagnosticsStatus.Cooldown,
-                        message = VpnViewModel.formatRetryDelay(
-                            retryAtEpochMillis = result.cooldownUntilEpochMillis,
-                            nowEpochMillis = System.currentTimeMillis()
-                        ),
+                    is UploadCooldown -> cooldownStatus(
                         retryAtEpochMillis = result.cooldownUntilEpochMillis,
-                        lastUploadedAtEpochMillis = lastUploadedAtEpochMillis
+                        nowEpochMillis = finishedAtEpochMillis
                     )
 
                     UploadEmpty -> DiagnosticsStatusItem(
@@ -302,6 +298,57 @@
                     )
                 }
             )
+        }
+        if (result is UploadCooldown) {
+            followCooldown(result.cooldownUntilEpochMillis, finishedAtEpochMillis)
+        }
+    }
+
+    /**
+     * Builds the Cooldown status as it reads at nowEpochMillis: the remaining time while the
+     * deadline lies ahead, and a note that diagnostics can be sent again from the deadline on.
+     */
+    private fun cooldownStatus(
+        retryAtEpochMillis: Long,
+        nowEpochMillis: Long
+    ): DiagnosticsStatusItem {
+        return DiagnosticsStatusItem(
+            kind = DiagnosticsStatus.Cooldown,
+            message = if (retryAtEpochMillis > nowEpochMillis) {
+                VpnViewModel.formatRetryDelay(
+                    retryAtEpochMillis = retryAtEpochMillis,
+                    nowEpochMillis = nowEpochMillis
+                )
+            } else {
+                "\u0414\u0438\u0430\u0433\u043d\u043e\u0441\u0442\u0438\u043a\u0443 \u043c\u043e\u0436\u043d\u043e \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0441\u043d\u043e\u0432\u0430"
+            },
+            retryAtEpochMillis = retryAtEpochMillis,
+            lastUploadedAtEpochMillis = (owner.apiService.flags as PreferencesStore).preferences.getLong(
+                "last_uploaded_at",
+                0L
+            ).takeIf { it > 0L }
+        )
+    }
+
+    /**
+     * Refreshes the cooldown status the caller has just published, until the deadline passes or
+     * another status takes its place. shownAtEpochMillis is the time that status was built for.
+     */
+    private suspend fun followCooldown(retryAtEpochMillis: Long, shownAtEpochMillis: Long) {
+        var shownStatus = owner.uiState.value.diagnosticsUpload
+        var nowEpochMillis = shownAtEpochMillis
+        while (retryAtEpochMillis > nowEpochMillis) {
+            delay(minOf(retryAtEpochMillis - nowEpochMillis, COOLDOWN_REFRESH_MILLIS))
+            nowEpochMillis = System.currentTimeMillis()
+            val nextStatus = cooldownStatus(retryAtEpochMillis, nowEpochMillis)
+            var stillShown = false
+            owner.uiState.update { uiState ->
+                // Compared with ==, because the flow keeps the old object when an update is equal.
+                stillShown = uiState.diagnosticsUpload == shownStatus
+                if (stillShown) uiState.copy(diagnosticsUpload = nextStatus) else uiState
+            }
+            if (!stillShown) return
+            shownStatus = nextStatus
         }
     }
 
